The helpers that publish a story and upload a short video in these tests can mistake something left over from earlier for what they have just made. The story service may be run with a command meant for another service. A second short video under a title already used comes back as the first one, and its clip may be read from the earlier copy. Such a test either waits for a story that never comes or passes while checking the wrong video. Each helper should act on its own result only, with tests for both cases.

The helpers here play the parts that Robolectric leaves open: the system running a service, and the gallery handing back a clip. Each then picks out the result it cares about. In three spots the picking is looser than the meaning. `runStoryService` takes whatever `nextStartedService` returns, the picked copy is any file whose name ends with the clip's name, and the uploaded video is the first one on my profile with the given title. All three work only as long as nothing similar came before.

The service case is the clearest. `nextStartedService` takes the oldest start still queued on the application, whichever service it is for. That intent goes straight to a `StoryService` built by Robolectric. If the app has asked another service for something first, the story service is started with a foreign intent while its real command stays in the queue. With a start of `android.app.Service` queued ahead of the story's, the present line hands over the `android.app.Service` intent. The story is then probably never made, and the wait for `count() == before + 1` has nothing to satisfy it. An empty queue is no better: a null intent goes to the service and any failure shows up somewhere else.

I want the helper to go through the queue until it meets an intent whose component is `StoryService`. `generateSequence` over `nextStartedService` ends at null, and `firstOrNull` stops at the match, so any later story command stays queued for the next run. In the example the foreign start is dropped and the story's own intent is run. I put the search inside `waitUntil`, because a publish or a delete may reach the service a moment after the tap. If no command ever comes, the wait is where it shows. Starts for other services that sit ahead are consumed, which suits a helper whose only job is the story service.

Clearing the whole queue before publishing would be another way, but it does not cover a service started between that moment and the tap on Publish. Matching on the component holds wherever the other start falls, and it serves every caller of the helper without asking them to prepare anything.

For short videos, take two uploads titled "Mint Tea". The first returns its own media. On the second, `firstOrNull { it.name == title }` can match the first video on the very first poll, before the new one exists, so the caller gets the old uuid and goes on to check the wrong media. If I note the uuids on my profile before the upload starts and require the match to be outside them, the wait ends only when a new video of that title is listed. For a title never used before, the result is what it is now.

The same pair of uploads meets the clip problem. Both titles give `mint.mp4`, so a copy left in `InsGallery` by the first upload satisfies the wait at once, and the frame may be registered for the old path. I considered waiting for a file that was not there before, but if the app reuses the same copy name that wait would never end. Deleting copies of that name before the result is delivered works either way. By then the earlier upload has already been seen on the profile, so its copy is probably no longer needed. Only files ending with this name are touched.

Two tests should pin this down. One queues a start for a plain `android.app.Service`, publishes a story, and expects exactly one more story on the track. The other uploads "Mint Tea" twice and expects two distinct uuids, both of them the ones my profile lists under that title, each with a file of 4096 bytes. I compare sets there, because the profile might list one video in more than one widget.

The signatures of both helpers stay as they are, so the tests that call them need no change. The social tests use `first` and `TEA` from this class, and neither is involved. The comments on the two helpers should say which result they take, since that is now a promise they keep.

@@ -116,6 +116,17 @@
         assertEquals(File(StubServer.VIDEO_PATH).length(), media(made).files!!.first().length)
     }
 
+    // the app may have asked something of another service before: the story service still runs the story's own command
+    @Test
+    fun aStoryIsMadeThoughAnotherServiceWasStartedBeforeIt() {
+        connect()
+        val main = AppHarness.startSignedIn("9120000001")
+        val before = storiesOn(EVENING)
+        main.startService(Intent(main, android.app.Service::class.java))
+        publishStory(main)
+        assertEquals(1, (storiesOn(EVENING) - before.toSet()).size)
+    }
+
     // in the app's right-to-left layout (fa, its default), the tap on from a user's last story shows the next user's, and after the last user's the screen closes
     @Test
     fun theTapOnFromAUsersLastStoryShowsTheNextUsersAndAfterTheLastOneClosesTheScreen() {
@@ -161,6 +172,17 @@
         assertEquals(listOf("Pop"), runBlocking { ApiModule.retrofitService.getMedia(made.uuid.toString()).body()!!.result!!.tags!!.map { it.name } })
     }
 
+    // a title may be used again: the second short video under it is a video of its own, beside the first
+    @Test
+    fun aSecondShortVideoUnderATitleAlreadyUsedIsAVideoOfItsOwn() {
+        connect()
+        val main = AppHarness.startSignedIn("9120000001")
+        val made = List(2) { uploadShortVideo(main, "Mint Tea").uuid.toString() }
+        assertEquals(2, made.toSet().size)
+        assertEquals(made.toSet(), myVideos().filter { it.name == "Mint Tea" }.map { it.uuid.toString() }.toSet())
+        made.forEach { assertEquals(4096L, media(it).files!!.first().length) }
+    }
+
     // a short video uploaded without touching its privacy row is public; once Settings' private short videos is on, private
     @Test
     fun aShortVideoLeftOnItsPrivacyRowIsPublicAndPrivateOnceSettingsMakeShortVideosPrivate() {
@@ -191,9 +213,11 @@
 
     /**
      * Uploads a short video titled [title] from Create by taps, tagged Pop: the gallery (the host's part) hands back a clip
-     * named after the title's first word. Returns it as my profile lists it on the server.
+     * named after the title's first word. Returns it as my profile lists it on the server, never one listed there before
+     * under the same title.
      */
     private fun uploadShortVideo(main: MainActivity, title: String): com.selsatra.model.mutual.mediaModel.media.Media {
+        val before = myVideos().map { it.uuid.toString() }.toSet()
         tapText(openCreate(main), "Short video")
         val dialog = dialogRoot(main, "AddShortVideoDialog")
         tapText(dialog, "Choose a video")
@@ -202,9 +226,10 @@
         // the gallery (the host's part) hands back a video, whose first frame the media framework reads
         val name = title.substringBefore(' ').lowercase() + ".mp4"
         val clip = File(main.filesDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val picked = File(main.cacheDir, "InsGallery")
+        picked.listFiles()?.filter { it.name.endsWith(name) }?.forEach { it.delete() } // the copy of an earlier clip of this name
         AppHarness.away(main) {
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-            val picked = File(main.cacheDir, "InsGallery")
             waitUntil { picked.listFiles()?.any { it.name.endsWith(name) } == true }
             val copy = picked.listFiles()!!.first { it.name.endsWith(name) }
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(copy.absolutePath), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
@@ -220,7 +245,7 @@
         tapText(tags, "Done")
         tapText(dialog, "Upload")
         var made: com.selsatra.model.mutual.mediaModel.media.Media? = null
-        waitUntil { made = myVideos().firstOrNull { it.name == title }; made != null }
+        waitUntil { made = myVideos().firstOrNull { it.name == title && it.uuid.toString() !in before }; made != null }
         return made!!
     }
 
@@ -245,10 +270,19 @@
         waitUntil(60_000) { count() == before + 1 }
     }
 
-    /** The system's part when the app starts the story service: a service runs the command asked of it. */
+    /**
+     * The system's part when the app starts the story service: a service runs the command asked of it, once it is asked.
+     * The commands asked of other services before it are passed over.
+     */
     private fun runStoryService() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Robolectric.buildService(StoryService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        var command: Intent? = null
+        waitUntil {
+            command = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == StoryService::class.java.name }
+            command != null
+        }
+        Robolectric.buildService(StoryService::class.java, command!!).create().startCommand(0, 1)
     }
 
     /** The tap on to the next story: a finger's touch in the middle of the story screen, then the pager settles. */
